An episode entry carries two image strings, a big cover and a movie image, but nothing says which one to display. When the big cover is empty or missing, a list that shows only the cover falls back to a placeholder even though a usable movie image is stored. Episodes should offer one display image that prefers the big cover and falls back to the movie image. There should also be an easy way to tell whether any image exists.

Today the class stores `cover_big` and `movie_image` side by side, and each has a plain getter that returns exactly what was stored. The program's episode list loads `getCover_big()` into its image view and relies on a placeholder when that fails. So an episode whose `cover_big` is an empty string or null shows the placeholder, even when `movie_image` holds a perfectly good image. The class already knows both values, so it is the natural place to decide which one to show. Without that, every caller has to repeat the same fallback rule and may get it slightly wrong.

I want one accessor that returns `cover_big` when it has real text and otherwise `movie_image` when that does. If neither has text, it returns null. A companion boolean says whether any image is available, so a caller can skip loading entirely. I am leaving `getCover_big()` and `getMovie_image()` untouched. The adapter calls `getCover_big()` today and must keep getting the raw stored value, and any code that deliberately wants one specific image still can. Changing `getCover_big()` itself to fall back would silently alter what existing callers receive, so I am ruling that out. Doing the selection in the constructor would also overwrite stored data, which breaks the class's promise that getters return what was last stored.

"Has text" needs a precise meaning. Null, the empty string and whitespace-only strings all count as absent, because none of them loads as an image. I check this with `trim().isEmpty()` from the standard library, so nothing new is imported. A small private static helper holds that check so both branches use the same rule. I return null rather than an empty string when nothing is usable. That way the boolean accessor is simply a null check on the preferred image, and the two can never disagree.

Two examples. With `cover_big` set to "" and `movie_image` set to "b.jpg", `getCover_big()` gives "" today and the list shows a placeholder. The new accessor gives "b.jpg" and the availability check is true. With `cover_big` set to "   " and `movie_image` null, the new accessor gives null and the check is false. With `cover_big` "a.jpg", it gives "a.jpg" whatever `movie_image` holds. A test should pin down these three cases, plus both fields null. It should also confirm that `getCover_big()` and `getMovie_image()` still return their raw values after the accessor runs.

The class header comment claims that nothing here transforms a value and that each getter returns exactly what was stored. The new accessor chooses between two fields, so I am rewording that comment. The plain getters still return stored values unchanged, and one accessor now picks between the two images. Switching the adapter over to the new accessor is probably the next step, but it belongs in that caller and not here.

@@ -2,8 +2,10 @@
  * Holds one episode entry: two ids, a title, a kinopoisk_url string, a tmdb id, two image strings,
  * a season number, a series id and a container extension. Its only constructor sets all ten fields
  * at once, and each field then has its own getter and setter. There is no no-arg constructor, so
- * code that builds one must supply every value. Nothing here validates or transforms a value; each
- * getter returns exactly what was last stored.
+ * code that builds one must supply every value. No setter validates or transforms a value, and each
+ * plain getter returns exactly what was last stored. One extra accessor picks which of the two
+ * image strings to display, preferring cover_big and falling back to movie_image when cover_big is
+ * null or blank; it reads the fields but never changes them.
  */
 package com.garlalin.players.GetterSetter;
 
@@ -110,6 +112,31 @@
         this.movie_image = movie_image;
     }
 
+    /**
+     * Returns the image to show for this episode: cover_big when it holds a non-blank value,
+     * otherwise movie_image when that does, otherwise null. The stored fields are left as they are.
+     */
+    public String getPreferredImage() {
+        if (hasText(cover_big)) {
+            return cover_big;
+        }
+        if (hasText(movie_image)) {
+            return movie_image;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of cover_big or movie_image holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getPreferredImage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getSeason() {
         return season;
     }
